The review timing test can pass for the wrong reason. Its check that a disabled review flag suppresses the request uses a config that no longer carries the 10 minute interval, so the false result may simply mean the default interval has not passed yet. A broken flag could go unnoticed.

The disabled flag, the second argument and the interval should each be shown to decide the outcome on their own, with everything else equal. A wait just short of the interval should be covered too. The existing expectations must still hold, and application code stays untouched.

The weak point is the assertion that builds its config from `"IN_APP_REVIEWS_ENABLED" to "false"` alone. The comment on `config` says the given pairs replace all earlier remote values and that any key left out falls back to the resource defaults. So the interval of 10 set at the top of the test is not in force for that assertion. It runs against whatever default interval the resources hold, a number the test never states.

That matters because the session start sits only 12 minutes back. Suppose the default interval is 60. With the flag off, `shouldRequestReview` returns false, but it would also return false if it ignored the flag entirely, because 12 minutes is short of 60. The assertion is green either way and says nothing about the flag. If the default is 5, the assertion does its job, but only by luck, and a later change to the resource could quietly take that away. I can't tell the actual default from here, and the test should not depend on it.

With both keys named, the same example becomes decisive. The session is 12 minutes old, the interval is 10 and the flag is "false", so the expected answer is false. If the flag were ignored, 12 would be past 10, the answer would be true and the test would fail. Right after it I ask again with the flag set to "true" and the same interval, and expect true. The pair differs in one value only, so a false caused by a wrong session start or a misread interval can't hide behind the flag.

I considered simply adding the interval pair to that one `config` call. It would repair the immediate fault, but the next review check could make the same slip, since forgetting a key is silent. A small `reviewConfig` helper that always writes both the flag and the interval makes the slip hard to repeat, with 10 as the usual interval. I also add a sentence to the comment on `config`, because the replacement behaviour is what sets the trap. Changing `config` to keep earlier values isn't attractive: the replacement is documented, and configs would then depend on the order of calls.

The check with a true second argument has a milder form of the same trouble. It uses the right config, but it comes after a call that has already answered true. I expect `shouldRequestReview` only reads state, though that still has to be checked against the application class. If it did restart the wait, the later false would prove nothing. In its own test I put the false case first and the true case second, over one session start, so the second answer confirms that the interval really had passed when the first was given.

The same thinking applies to the end of the interval test, where `markSessionStart` is meant to restart the wait. I move the session start back 12 minutes again immediately before that call, so there is certainly a passed interval for it to undo. The following assertion that no review is asked then rests on `markSessionStart` and not on anything an earlier call might have done.

The interval is also pinned loosely today. The test looks at a session that has just begun and at one 12 minutes old, so an effective interval of 3 or of 11 minutes would satisfy both as easily as 10. A session start 9 minutes back must still give false. Under an interval wrongly read as 3 that case comes out true and fails, while 12 minutes still gives true as before. I avoid exactly 10 minutes, because the clock moves between writing the preference and reading it; 9 leaves about a minute of slack, which is plenty.

There is one more gap: nothing shows that the interval comes from the config at all. If the default happened to be 10 or less, a hard-wired default would give the same answers for the new session and the 12 minute one. Holding the session at 12 minutes and comparing an interval of 20 with one of 10 settles it. The first must give false and the second true, and no single fixed interval can produce both answers.

Since several tests now need an older session, the arithmetic on `PREF_SESSION_START` moves into `startSessionMinutesAgo`. It writes the same key through the same `Prefs.putLong` call with the same 60_000 milliseconds per minute, so the stored value has the form it has today. The opening assertion, made before any preference is touched, stays where it is, because it covers the session start the application itself provides. That test also keeps its config with only the interval named, so it still requires reviews to be on by default.

No expectation is given up. The disabled flag and the second argument keep their false results, each in a test whose name says what it is about and each paired with a true result. If one of the new cases fails, that points at `shouldRequestReview` or at how the config is read, and the failing name tells which condition to look at first. The header comment gains a sentence on how these tests control the session start, so the next person adding a case follows the same pattern.

@@ -3,7 +3,8 @@
  * under Robolectric, using configs built from remote-config strings. config() loads its pairs into
  * the Remote Config stub, which is a single process-wide instance, then wraps the merged defaults
  * and remote values in an AppConfig. reset() clears those remote values and the premium flag after
- * each test, so neither carries into the next one.
+ * each test, so neither carries into the next one. The review tests move the session start back
+ * themselves and compare configs that differ in a single value, so each false has a known cause.
  */
 package com.bradetro.jsontool.core
 
@@ -24,11 +25,25 @@
 
     /**
      * The given pairs replace all earlier remote values, so any key left out falls back to the
-     * resource defaults that getAll merges under them.
+     * resource defaults that getAll merges under them. A check on one key must therefore also name
+     * every other key its outcome depends on.
      */
     private fun config(vararg values: Pair<String, String>): ConfigManager.AppConfig {
         FirebaseRemoteConfig.getInstance().setRemoteValues(values.toMap())
         return ConfigManager.AppConfig(FirebaseRemoteConfig.getInstance().all)
+    }
+
+    /** Names both review keys every time, so no review check leans on a resource default. */
+    private fun reviewConfig(
+        enabled: Boolean = true,
+        intervalMinutes: Int = 10
+    ): ConfigManager.AppConfig = config(
+        "IN_APP_REVIEWS_ENABLED" to enabled.toString(),
+        "IN_APP_REVIEWS_INTERVAL" to intervalMinutes.toString()
+    )
+
+    private fun startSessionMinutesAgo(minutes: Long) {
+        Prefs.putLong(app, "PREF_SESSION_START", System.currentTimeMillis() - minutes * 60_000L)
     }
 
     @After
@@ -70,15 +85,40 @@
     fun aReviewIsAskedOnlyOnceTheIntervalHasPassed() {
         val config = config("IN_APP_REVIEWS_INTERVAL" to "10")
         assertFalse(app.shouldRequestReview(config, false))
-        // Moving the session start 12 minutes back passes the interval of 10, so the request turns
-        // true; a true second argument or a disabled flag still gives false, and markSessionStart
-        // restarts the wait.
-        Prefs.putLong(app, "PREF_SESSION_START", System.currentTimeMillis() - 12 * 60_000L)
+        // A session start 9 minutes back is still short of the interval of 10; 12 minutes back
+        // passes it, so the request turns true.
+        startSessionMinutesAgo(9)
+        assertFalse(app.shouldRequestReview(config, false))
+        startSessionMinutesAgo(12)
         assertTrue(app.shouldRequestReview(config, false))
-        assertFalse(app.shouldRequestReview(config, true))
-        assertFalse(app.shouldRequestReview(config("IN_APP_REVIEWS_ENABLED" to "false"), false))
+        // Moved back once more, so markSessionStart has a passed interval to restart.
+        startSessionMinutesAgo(12)
         app.markSessionStart()
         assertFalse(app.shouldRequestReview(config, false))
+    }
+
+    @Test
+    fun aDisabledFlagHoldsTheReviewBackAfterTheInterval() {
+        // The interval has passed under both configs, so only the flag can make the difference.
+        startSessionMinutesAgo(12)
+        assertFalse(app.shouldRequestReview(reviewConfig(enabled = false), false))
+        assertTrue(app.shouldRequestReview(reviewConfig(enabled = true), false))
+    }
+
+    @Test
+    fun aTrueSecondArgumentHoldsTheReviewBackAfterTheInterval() {
+        val config = reviewConfig()
+        startSessionMinutesAgo(12)
+        assertFalse(app.shouldRequestReview(config, true))
+        assertTrue(app.shouldRequestReview(config, false))
+    }
+
+    @Test
+    fun theReviewIntervalIsTakenFromTheConfig() {
+        // No single fixed interval could give both answers for the same 12 minutes.
+        startSessionMinutesAgo(12)
+        assertFalse(app.shouldRequestReview(reviewConfig(intervalMinutes = 20), false))
+        assertTrue(app.shouldRequestReview(reviewConfig(intervalMinutes = 10), false))
     }
 
     @Test
